A scene root cannot have a transition of its own. When `setupScene` is called without a transition, it always falls back to the one shared default. When `changeScene` is called without one, the new scene is always entered at once with no animation. A screen that wants a particular transition on one container has to pass it at every call site, and a call that forgets it silently gets the default or no animation.

It should be possible to register a transition for a given root, which is used whenever a change on that root arrives without one. That registration should be clearable, and it must not keep a discarded view alive. Roots with nothing registered must behave exactly as they do today.

Both entry points here begin a scene change on a `ViewGroup`. `changeScene` takes the root from `v.sceneRoot`. When `eF` is null it enters the new scene immediately. That path does not add the root to `pendingScenes`, does not clone anything and does not register a `SceneChangeListener`. `setupScene` takes the root directly and replaces a null `mTransition` with `SceneTransitions.defaultTransition`. Apart from the transition passed in, the only way to choose an animation is one global object for the whole process. Nothing in between is tied to a particular root.

That is the gap. An application usually wants a specific container, such as a results panel, to animate in one way every time, whoever triggers the change. Today every caller has to carry that transition around. A call that passes null gets different treatment on each path: `setupScene` gives the global default and `changeScene` gives no animation at all. What I want is a transition held per root and consulted whenever the caller supplies none.

I will keep the registrations in a static map from root to transition, next to `pendingScenes` and `runningTransitions`. The file already holds `runningTransitions` only weakly, so that it can be collected between calls. For the same reason I do not want a registration to hold a discarded view hierarchy in memory. A `WeakHashMap` keyed by the root fits. Once nothing else references a view, its entry goes away. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what a per-root setting needs.

One caveat: the values are held strongly. If a registered transition itself keeps a strong reference to its root, probably through a target list, the weak key would never clear. That is how the map behaves and not something this class can fix. The setter clears the entry when passed null, so callers have an explicit way to let go.

The public surface is a setter and a getter. I make the map itself private, not public like the other statics. Callers then cannot fill it with nulls or swap its type, and the null-means-clear rule lives in one place.

I also considered changing `defaultTransition` so it could be replaced per call site. That would still be global and would change behaviour for every root at once, which is the opposite of what is asked. A new overload of `changeScene` or `setupScene` with an extra argument would not help either, because the point is that callers stop passing the transition.

In `setupScene`, the lookup goes between the null check and the fallback. A null `mTransition` first takes the root's registered transition. Only if that is also null does it fall through to `SceneTransitions.defaultTransition`. Everything after that stays as it is: the clone, `runTransition`, clearing the current-scene tag and the listener. The comment above the condition says a null transition falls back to the shared default. That comment needs to name the per-root step, or it becomes false.

In `changeScene`, the lookup goes just before the existing `eF == null` branch. If a transition is registered for `m`, `eF` becomes that transition and the normal path runs: the root joins `pendingScenes`, a clone is taken, `setCanRemoveViews` is applied under the same `contentLayoutId > 0` condition, and the listener is installed. If nothing is registered, `eF` stays null and the scene is entered at once with the root kept out of `pendingScenes`, exactly as now. The comment on that branch needs the same correction. The file-level comment at the top also describes both methods, so it should mention the per-root fallback.

Both paths clone before running, so the registered object itself is never captured into or changed. `setCanRemoveViews` is applied to the clone in `changeScene`, and `captureValues` runs on the clone inside `runTransition`. One registered transition can therefore serve any number of changes on its root. This is already how `defaultTransition` is used, and it is why I can store the caller's object directly instead of a copy.

Edge cases. The lookup in both methods happens after the `pendingScenes.contains` check has passed. So registering a transition while a change on that root is still pending does not affect that change; it applies to the next one. A root that is not laid out is still skipped by `setupScene` before the lookup matters. The map is not synchronized. Like the plain `ArrayList` in `pendingScenes`, it assumes scene changes run on the UI thread. That is probably how all callers reach this class, but it should be checked before anyone calls the setter from a background thread.

Two examples. Take `setupScene(root, null)` on a laid-out root with nothing registered. Today and afterwards it runs a clone of `defaultTransition`. After registering a transition `t` for `root`, the same call runs a clone of `t` instead. Now take `changeScene(state, null)` whose `sceneRoot` has nothing registered. Today and afterwards it calls `state.enter()` and returns, and `pendingScenes` does not gain the root. With `t` registered, the root is added to `pendingScenes`, a clone of `t` is passed to `runTransition`, `enter()` is called and a `SceneChangeListener` is attached.

A test should pin down several things. A registered transition is used by both methods when null is passed. An explicit non-null argument still wins over the registration. Passing null to the setter restores the old behaviour on both paths, meaning the global default in `setupScene` and an immediate enter in `changeScene`. The registered instance is never the object handed to `runTransition`, only a clone of it.

The additions come to an import pair, the field and its static initialisation, the two accessors, the two lookups and three comment corrections. No existing signature changes. Every current call with a non-null transition goes through untouched.

@@ -4,7 +4,8 @@
  * setupScene add the root to pendingScenes, clone the transition and call runTransition.
  * runTransition pauses that root's running transitions and captures its values. Each method then
  * registers a SceneChangeListener on the root for attach-state and pre-draw events. Either method
- * skips a root already in pendingScenes.
+ * skips a root already in pendingScenes. A root may have its own transition registered, which
+ * either method uses when it is called without one.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
 	public static final DefaultTransition defaultTransition;
 	public static final ThreadLocal<WeakReference<TransitionMap>> runningTransitions;
 	public static final ArrayList<ViewGroup> pendingScenes;
+	// Transitions registered per root. Roots are held weakly so a registration does not keep a
+	// discarded view hierarchy alive.
+	private static final Map<ViewGroup, TransitionBase> rootTransitions;
 
 	public static TransitionMap getRunningTransitions() {
 		WeakReference<TransitionMap> runningTransitions = SceneTransitions.runningTransitions.get();
@@ -36,12 +42,31 @@
 		return transitions;
 	}
 
+	public static void setRootTransition( ViewGroup root,  TransitionBase transition) {
+		// A null transition clears the root's registration, so the root goes back to the
+		// behaviour it had before one was set. The registered transition itself never runs; each
+		// change runs a clone of it.
+		if (transition == null) {
+			SceneTransitions.rootTransitions.remove(root);
+		} else {
+			SceneTransitions.rootTransitions.put(root, transition);
+		}
+	}
+
+	public static TransitionBase getRootTransition( ViewGroup root) {
+		return SceneTransitions.rootTransitions.get(root);
+	}
+
 	public static void changeScene( SceneState v, TransitionBase eF) {
 		final ViewGroup m = v.sceneRoot;
 		if (!SceneTransitions.pendingScenes.contains(m)) {
 			final SceneState g = (SceneState)m.getTag(R.id.transition_current_scene);
-			// Without a transition the new scene is entered at once, and the root is not added to
-			// pendingScenes.
+			// A missing transition is taken from the root's registration, if there is one.
+			if (eF == null) {
+				eF = getRootTransition(m);
+			}
+			// Without a transition, given or registered, the new scene is entered at once, and the
+			// root is not added to pendingScenes.
 			if (eF == null) {
 				if (g != null) {
 					final SceneState g2 = (SceneState)g.sceneRoot.getTag(R.id.transition_current_scene);
@@ -85,9 +110,13 @@
 
 	public static void setupScene( ViewGroup mScene,  TransitionBase mTransition) {
 		// Roots that are not laid out yet are skipped entirely. A null transition falls back to
-		// the shared defaultTransition, whose clone is what runs.
+		// the root's registered transition and, failing that, to the shared defaultTransition;
+		// either way a clone is what runs.
 		if (!SceneTransitions.pendingScenes.contains(mScene) && mScene.isLaidOut()) {
 			SceneTransitions.pendingScenes.add(mScene);
+			if (mTransition == null) {
+				mTransition = getRootTransition(mScene);
+			}
 			if (mTransition == null) {
 				mTransition = SceneTransitions.defaultTransition;
 			}
@@ -106,6 +135,7 @@
 		defaultTransition = new DefaultTransition();
 		runningTransitions = new ThreadLocal<WeakReference<TransitionMap>>();
 		pendingScenes = new ArrayList<ViewGroup>();
+		rootTransitions = new WeakHashMap<ViewGroup, TransitionBase>();
 		SceneTransitions.defaultTransition.setupDefaults();
 	}
 }
